The photo search result screen prepares the picture on the UI thread: it decodes the same photo up to three times and encodes it for upload while the searching dialog should be appearing. Large photos can therefore freeze the screen as it opens. Prepare the photo without blocking the UI, and decode it once per opening. If the user leaves during preparation, nothing should be sent or counted as a search. A photo that cannot be decoded should be treated like a missing one instead of leaving the searching dialog waiting. The daily limit rules must stay the same.

When the screen opens, onViewInflate calls initDialog and then goes straight into initView. Everything after that runs in the same pass on the main thread, so the dialog has no chance to draw until initView returns. That matters because initView is where the expensive work sits. The user is supposed to see a searching dialog and probably sees a stalled screen first.

The cost comes from BitmapUtil.uriToBitmap. With a path present, it is called once for questionIv, once more for searchSuccessIv, and a third time in whichever branch starts the search. All three calls get the same path and should give equal pictures. The search branch then runs BitmapUtil.bitmapToCleanBase64 on the result, which for a camera photo is heavy in its own right. None of this touches a view, so none of it needs the main thread.

There is a second weakness in the same lines. Both search branches test path != null and then write uriToBitmap(...)?.let. If the path is there but the picture cannot be decoded, the safe call skips the block: no request goes out, and the arm that handles a missing path is not reached either. The dialog opened in onViewInflate simply stays, waiting for a result nobody asked for.

I want one decode whose result feeds everything. loadPhoto reads the path, decodes it on a worker thread, and returns to the main thread with a nullable bitmap. There it fills both image views from that one bitmap and passes it to searchPhoto. The search branches then test the photo rather than the path, so "no path" and "path that cannot be decoded" fall into the same arm without my writing a new message. That arm probably puts up the replacement dialog; I should confirm this in both branches.

Leaving the Base64 step where it is would be simpler, but it would only move part of the stall. Encoding alongside the decode would be simple too, yet it would do the work even when the daily limit then refuses the search. So encoding becomes a separate background step inside the branch that is already allowed to search. Both steps share one small helper, runInBackground, which takes the work and a callback for the main thread.

For threading I use kotlin.concurrent.thread and runOnUiThread. These lines show no coroutine use, and I do not want to bring in a dependency on a lifecycle scope just for two short jobs. An executor field would need shutting down; here there are at most two threads per opening, one after the other. Each keeps the activity reachable until its work ends, which is acceptable for a single decode or encode.

Going asynchronous creates a case that cannot occur today: the result may arrive after the user has gone. Glide.with on a destroyed activity throws, and opening a dialog on one fails as well. The helper therefore checks isFinishing and isDestroyed on the main thread immediately before the callback and drops the result if either is true. The same check gives the wanted behaviour on leaving, because the request and the two KVUtil writes live inside the encoding callback. If the activity closes before that point, nothing is sent and the counter does not move.

The daily limit needs care, since I am moving code around it. The comparison currentCount < needCount!! stays, as does the same-day test, and the timestamp and counter are still written directly after the request is started. The counter is read again at the moment it is written, so the gap introduced by encoding does not store an outdated number. The only difference is timing: the limit is now evaluated once the photo has been decoded, so a refusal appears slightly later than the opening of the screen.

The rest of initView has to be split to match. The colour of the sure button depends only on the view data, so it stays in initView and is applied at once instead of waiting for the photo. The searchResultData observer and what follows it move under initListener, which onViewInflate calls before loadPhoto. The observer is thus in place before any request can start, and the controls set up after it do not depend on the photo being ready.

Take a readable photo with needCount at 3 and a stored count of 1 from today. At present uriToBitmap runs three times and bitmapToCleanBase64 once, all on the main thread, and the count becomes 2. Afterwards there is one decode and one encode, both on workers, and the count still becomes 2. With a stored count of 3, the present code decodes twice for the image views and refuses the search; the new code decodes once, never encodes, and refuses as before.

Now take a path for which uriToBitmap returns null, again with searches left. Today the let block is skipped, the count stays at 1 and the searching dialog remains. With the change, photo is null, the image views are left alone, and the flow enters the arm used for a missing path, with the count still at 1.

Tests should pin down that one opening decodes once and that neither decoding nor encoding happens on the main thread. They should also finish the activity while the decode is held back, and again while the encode is held back, and check that no request starts and the counter keeps its value. An undecodable photo should end up in the same state as an absent path. Finally, the counts just below and exactly at the limit deserve a case each, to show that the rule itself has not shifted.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -13,6 +14,7 @@
 import com.relax.game.utils.util.DateTimeUtil
 import com.relax.game.utils.util.KVUtil
 import unnamed.StringDecoder
+import kotlin.concurrent.thread
 
 class PhotoSearchResultActivity : BaseActivity<EducationFragmentPhotoSearchSuccessBinding>(), SearchingDialog.CancelCallback {
 
@@ -31,6 +33,8 @@
         binding.lifecycleOwner = this
         initDialog(StringDecoder.decode(""), StringDecoder.decode(""))
         initView()
+        initListener()
+        loadPhoto()
     }
 
     private fun initDialog(title: String, btnContent: String) {
@@ -41,25 +45,37 @@
     }
 
     private fun initView() {
-        val path = intent?.getStringExtra(StringDecoder.decode(""))
         val data = intent.getSerializableExtra(StringDecoder.decode(""))
         searchQuestionsViewData = data as SearchQuestionsViewData
-        path?.let {
-            Glide.with(this).load(BitmapUtil.uriToBitmap(this, it)).into(binding.questionIv)
-            Glide.with(this).load(BitmapUtil.uriToBitmap(this, it)).into(binding.searchSuccessIv)
+        searchQuestionsViewData?.let {
+            binding.sure.setBackgroundColor(Color.parseColor(it.themeColor ?: StringDecoder.decode("")))
         }
-        searchQuestionsViewData?.let { searchQuestionsViewData ->
-            binding.sure.setBackgroundColor(Color.parseColor(searchQuestionsViewData.themeColor ?: StringDecoder.decode("")))
-            this.searchQuestionsViewData?.takePhotoCount?.toInt()?.let {
+    }
+
+    // 图片只解码一次，展示和搜索共用
+    private fun loadPhoto() {
+        val path = intent?.getStringExtra(StringDecoder.decode(""))
+        runInBackground({ path?.let { BitmapUtil.uriToBitmap(this, it) } }) { photo ->
+            photo?.let {
+                Glide.with(this).load(it).into(binding.questionIv)
+                Glide.with(this).load(it).into(binding.searchSuccessIv)
+            }
+            searchPhoto(photo)
+        }
+    }
+
+    private fun searchPhoto(photo: Bitmap?) {
+        searchQuestionsViewData?.let { viewData ->
+            viewData.takePhotoCount?.toInt()?.let {
                 // 判断是不是同一天
                 if (DateTimeUtil.isToday(KVUtil.getInstance(this).getLong(StringDecoder.decode(""), System.currentTimeMillis()))) {
                     // 搜索次数
                     val currentCount = KVUtil.getInstance(this).getInt(StringDecoder.decode(""), 0)
                     val needCount = this.searchQuestionsViewData?.takePhotoCount?.toInt()
                     if (currentCount < needCount!!) {
-                        if (path != null) {
-                            BitmapUtil.uriToBitmap(this, path)?.let {
-                                viewModel.getPhotoSearchHttpResult(BitmapUtil.bitmapToCleanBase64(it))
+                        if (photo != null) {
+                            runInBackground({ BitmapUtil.bitmapToCleanBase64(photo) }) { base64 ->
+                                viewModel.getPhotoSearchHttpResult(base64)
                                 KVUtil.getInstance(this).putLong(StringDecoder.decode(""), System.currentTimeMillis())
                                 KVUtil.getInstance(this).putInt(StringDecoder.decode(""), KVUtil.getInstance(this).getInt(StringDecoder.decode(""), 0) + 1)
                             }
@@ -71,9 +87,9 @@
                         ToastUtils.showShort(StringDecoder.decode(""))
                     }
                 } else {
-                    if (path != null) {
-                        BitmapUtil.uriToBitmap(this, path)?.let {
-                            viewModel.getPhotoSearchHttpResult(BitmapUtil.bitmapToCleanBase64(it))
+                    if (photo != null) {
+                        runInBackground({ BitmapUtil.bitmapToCleanBase64(photo) }) { base64 ->
+                            viewModel.getPhotoSearchHttpResult(base64)
                             KVUtil.getInstance(this).putLong(StringDecoder.decode(""), System.currentTimeMillis())
                             KVUtil.getInstance(this).putInt(StringDecoder.decode(""), 1)
                         }
@@ -83,6 +99,21 @@
                 }
             }
         }
+    }
+
+    // 在子线程执行耗时操作，回到主线程回调；页面已关闭则丢弃结果
+    private fun <T> runInBackground(work: () -> T, onResult: (T) -> Unit) {
+        thread {
+            val result = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onResult(result)
+                }
+            }
+        }
+    }
+
+    private fun initListener() {
         viewModel.searchResultData.observe(this) {
             if (it == null || it.isEmpty()) {
                 initDialog(StringDecoder.decode(""), StringDecoder.decode(""))
